The received-invitations list mishandles requests that overlap. Suppose a second accept or reject starts before the first has reported back. The first "closeDialog" broadcast then closes the loading dialog and stops listening, even though the second task is still running. Its completion is never heard and nothing on screen shows it is still in flight.

A quick repeated tap on the same row can also start a second task for an invitation that is already being handled.

The dialog should stay up until every started request has reported back, and each invitation should be sent at most once per tap sequence.

Today a tap on either button calls showProgress, starts a DynamoDBManagerTask and removes the invitation from the list. showProgress creates the Loadingdialog once, unregisters mMessageReceiver and registers it again for "closeDialog", then shows the dialog. The receiver's onReceive unregisters itself on the first broadcast, hides the dialog and redraws the list.

The comment in showProgress openly anticipates a second request starting before the first has reported back. The unregister-then-register pair is there so the receiver is not added twice in that case. That is the only part of the overlap it covers.

The receiver is a single registration whose first message tears everything down. So with two requests outstanding, the first broadcast dismisses the dialog and unregisters the receiver. The second task's broadcast then goes to nobody. The user sees the dialog vanish while a request is still running, and the list is not redrawn when that request completes.

Take an example. Row A is accepted and row B is rejected before the dialog has taken over the screen. Under the present lines, showProgress runs twice. The receiver ends up registered once and the dialog is shown. When A's task broadcasts "closeDialog", the receiver unregisters and the dialog is dismissed. B's broadcast arrives later with no receiver registered.

What I want instead is a count of outstanding requests. With a counter, the same sequence goes from 0 to 1 and then to 2. A's broadcast brings it back to 1 and the dialog stays up. B's broadcast brings it to 0, and only then does the receiver unregister and the dialog close.

The second weakness is on the same path. acceptRequest and rejectRequest call showProgress and start the task before they remove the invitation. A row whose listener was bound before the redraw can still be tapped again. That happens with a fast double tap, or if the dialog does not block input quickly enough. Each extra tap starts another DynamoDBManagerTask for the same invitation, and the later remove is simply a no-op.

With a counter this becomes worse: every showProgress adds one, so duplicate taps would inflate the count. The fix for both problems therefore has to make "one request started" and "one count added" the same event.

My approach is to remove the invitation from the list first and treat the result of remove as the gate. The comment already explains that the object handed in is the very instance taken from this list, so the first remove succeeds. Any later tap on that same instance finds nothing and returns false. Only when remove succeeds does the method redraw the list, show the progress and start the task.

For the double tap on row A, the present lines start two ACCEPT_INVITE tasks. The new lines start one, and the second tap returns without touching the dialog or the count. Because the shared step of removing and redrawing is identical for accept and reject, I put it in a small private helper that returns whether the item was still present.

Stamping the user id moves with this. The accept listener currently calls setUser_id before acceptRequest. A repeated tap would therefore rewrite the invitation even though it starts nothing. The value would be the same, but it is cleaner to stamp the id inside acceptRequest after the gate, just before the task is started.

The comment in getView that describes who sets the user id has to be reworded to match. The reject path still passes the invitation unchanged.

I considered starting the tasks through a shared method that takes the request type. I keep the execute calls in the two methods instead. I only know that DynamoDBManagerType.ACCEPT_INVITE and REJECT_INVITE are accepted by execute, and I do not want to assume the declared type of those constants.

I also considered keeping pending invitations in a list so that a later addData could filter them out. Fresh data from the database probably arrives as new instances, so an identity check would not match them. That idea does not belong in this fix.

showProgress keeps its public signature. Each call still expects exactly one "closeDialog" broadcast, as the existing receiver comment says. The difference is in registration: it now registers the receiver only when the count goes from zero to one. I keep the defensive unregister in front of that registration. It then increments the count and shows the dialog only if it is not already showing.

onReceive decrements the count without letting it drop below zero, in case a stray broadcast arrives. It unregisters and calls hideProgress only when the count reaches zero, and it redraws the list on every broadcast as before. hideProgress itself is unchanged and still only dismisses the dialog, so the null check there stays valid. The class header comment and the receiver comments describe the old one-shot listening, so they are reworded to the new behaviour.

Callers are not affected. The settings fragment constructs the adapter with the activity and calls addData with the realm list; neither changes. The field that holds the count is private.

A test should pin down three things. First, two requests in a row followed by one broadcast leave the dialog showing and the receiver registered. Second, a second broadcast then closes the dialog. Third, calling acceptRequest twice with the same instance starts one task, removes one row and does not change the user id on the second call.

@@ -2,8 +2,10 @@
  * Lists the clinic invitations the user has received, each row showing the clinic name with accept
  * and reject buttons. A tap shows a loading dialog, starts a DynamoDBManagerTask for the chosen
  * action and drops the invitation from the list right away. The dialog closes when a local
- * broadcast with the action "closeDialog" arrives. The receiver listens for it only from
- * showProgress until that broadcast is handled.
+ * broadcast with the action "closeDialog" has arrived for every request still outstanding. The
+ * receiver listens for it from the first showProgress until the last pending broadcast is handled,
+ * so overlapping requests keep the dialog up until all of them have reported back. A tap on an
+ * invitation that has already left the list starts no further request.
  */
 package us.veltador.drpadapp.adapter;
 
@@ -47,6 +49,11 @@
 	 */
 	VeltadorSharedPreference preference;
 	Loadingdialog loadingDialog= null;
+	/**
+	 * Number of showProgress calls whose "closeDialog" broadcast has not arrived yet. The receiver
+	 * stays registered and the dialog stays up while this is above zero.
+	 */
+	private int pendingRequests = 0;
 
 	public AdapterRecievedInvite(Context context)
 	{
@@ -122,10 +129,9 @@
 
 			holder.txt_clinicname.setText(clinicInvitationRealm.getClinic_name());
 
-			// Only accepting sets the current user's id on the invitation before handing it to the
-			// task; rejecting passes the invitation unchanged.
+			// Only accepting sets the current user's id on the invitation, inside acceptRequest and
+			// only when the tap really starts a request; rejecting passes the invitation unchanged.
 			holder.img_acceppt.setOnClickListener(v->{
-				clinicInvitationRealm.setUser_id(preference.getUserId());
 				acceptRequest(clinicInvitationRealm);
 			});
 
@@ -143,25 +149,46 @@
 	}
 
 	/**
-	 * Shows the dialog, starts the background task and removes the item from the list at once. The
-	 * list is redrawn right away.
+	 * Removes the item from the list and redraws it, then shows the dialog and starts the background
+	 * task. An invitation that is no longer in the list is already being handled, so a repeated tap
+	 * on it starts nothing and leaves the dialog and the pending count as they are.
 	 */
 	private void acceptRequest(ClinicInvitationRealm clinics)
 	{
+		if(!takeFromList(clinics))
+		{
+			return;
+		}
+		clinics.setUser_id(preference.getUserId());
 		showProgress();
 		new DynamoDBManagerTask(mContext,clinics).execute(DynamoDBManagerType.ACCEPT_INVITE);
-		// The item passed in is the same object taken from this list, so remove finds it and the
-		// row disappears before the task finishes; nothing here puts it back.
-		this.clinics.remove(clinics);
-		notifyDataSetChanged();
 	}
 
 	private void rejectRequest(ClinicInvitationRealm clinics)
 	{
+		if(!takeFromList(clinics))
+		{
+			return;
+		}
 		showProgress();
 		new DynamoDBManagerTask(mContext,clinics).execute(DynamoDBManagerType.REJECT_INVITE);
-		this.clinics.remove(clinics);
+	}
+
+	/**
+	 * Returns true only the first time an invitation is handed in, after dropping it from the list
+	 * and redrawing.
+	 */
+	private boolean takeFromList(ClinicInvitationRealm clinics)
+	{
+		// The item passed in is the same object taken from this list, so remove finds it the first
+		// time and the row disappears before the task finishes; nothing here puts it back. A later
+		// tap from a row bound before the redraw finds nothing and gets false.
+		if(!this.clinics.remove(clinics))
+		{
+			return false;
+		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void hideProgress()
@@ -187,16 +214,23 @@
 
 	public void showProgress()
 	{
-		// The dialog is created once and then reused. Unregistering before registering keeps the
-		// receiver from being added twice when a second request starts before the first has
-		// reported back.
+		// The dialog is created once and then reused. The receiver is registered only for the
+		// first outstanding request; a second request that starts before the first has reported
+		// back just raises the count, so each call waits for one more "closeDialog" broadcast.
 		if(loadingDialog==null)
 		{
 			loadingDialog=new Loadingdialog(mContext);
 		}
-		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver,new IntentFilter("closeDialog"));
-		loadingDialog.show();
+		if(pendingRequests==0)
+		{
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+			LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver,new IntentFilter("closeDialog"));
+		}
+		pendingRequests++;
+		if(!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
 	}
 
 	// Closes the progress dialog and refreshes the list once the background task reports back
@@ -205,10 +239,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The receiver unregisters itself on its first broadcast, so each showProgress call
-			// handles only one "closeDialog" message; the list is then redrawn.
-			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
-			hideProgress();
+			// Each showProgress call handles only one "closeDialog" message. The receiver
+			// unregisters itself and the dialog closes only once no request is left waiting;
+			// the list is redrawn on every broadcast.
+			if(pendingRequests>0)
+			{
+				pendingRequests--;
+			}
+			if(pendingRequests==0)
+			{
+				LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+				hideProgress();
+			}
 			notifyDataSetChanged();
 		}
 	};
